Tests can only tap a dialog control by its resource id. When a dialog's options are built at runtime, or a test wants to press what the user actually reads, there is no way to do it. A wrong guess ends in a bare NullPointerException. I want tests to be able to tap a visible label in the latest dialog by its text. The failure should say which texts the dialog does show.

Today `clickInDialog(int id)` takes `ShadowDialog.getLatestDialog()`, looks up the view by id and calls `performClick()`. If no dialog has been shown, or the id is not in it, the chain throws a NullPointerException. That says nothing about what was on screen. The helper also ties every test to ids. For the membership choice, the dialog's visible texts come out as "30天|90天|", and a test has to know that the second option is probably `R.id.tv_vip_2`. Nothing lets it say "tap 90天", although that is what the user does and what the test is really about.

I am adding a second `clickInDialog` that takes the label as a `String`. It is an overload, so the existing int-id calls compile and behave exactly as before. The lookup walks the dialog's decor view depth first and finds the first visible `TextView` whose text equals the label exactly. I also considered matching against the output of `texts()`. That only gives a flattened string, not the view to click, so I need a real search that returns the view.

The search skips any subtree that is not visible. `texts()` is looser: it checks visibility only on each `TextView` itself. For clicking, the stricter rule is right, because a label inside a gone container cannot be tapped. The match is exact via `contentEquals`, so "30天" does not hit a longer text that merely contains it.

A label is often a plain `TextView` inside a clickable row. Clicking the text view itself would then do nothing. So the finder climbs to the nearest clickable ancestor. If none is clickable, it clicks the text view anyway, which matches the old id path.

The new method fails with an assertion instead of an NPE, using the already imported `assertTrue` so no new import is needed. With no showing dialog, it fails with "no dialog is showing". If the label is missing, it fails with the label and the current `dialogText()`. After the click it idles with `AppTestSupport.idleFor(0)`, just like the id version, so tests can assert on the next state straight away.

Two examples. With the membership dialog showing "30天|90天|", `clickInDialog("90天")` finds that text view and clicks it or its clickable parent. That should probably be the same as `clickInDialog(R.id.tv_vip_2)`. `clickInDialog("180天")` on the same dialog fails with: no visible "180天" in the dialog: 30天|90天|. Under today's code, the closest a test can do is pass a wrong id, which dies with a NullPointerException inside `clickInDialog`.

Both finders take any root view, so a test could also use them on a screen. I keep them package-level static like the other helpers in this class. A test of the new helper should pin down three things: tapping a label whose click listener sits on a parent layout, a hidden duplicate label being ignored, and the failure message listing the visible texts.

@@ -155,6 +155,16 @@
         AppTestSupport.idleFor(0);
     }
 
+    /** Taps the visible label with this exact text in the latest dialog, as the user does, whatever its id. */
+    static void clickInDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        TextView found = withText(d.getWindow().getDecorView(), label);
+        assertTrue("no visible \"" + label + "\" in the dialog: " + dialogText(), found != null);
+        clickable(found).performClick();
+        AppTestSupport.idleFor(0);
+    }
+
     /** The texts of the visible text views in this view, each followed by '|'. */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -163,4 +173,22 @@
         return sb.toString();
     }
 
+    /** The first visible text view in this view, depth first and skipping hidden parts, whose text is exactly this label; null if none. */
+    static TextView withText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = withText(((ViewGroup) v).getChildAt(i), label);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The view a tap on this one lands on: itself if clickable, else its nearest clickable parent, else itself. */
+    static View clickable(View v) {
+        View c = v;
+        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        return c.isClickable() ? c : v;
+    }
+
 }
